The two ways to detect barcodes call back into each other. Depending on whether the plugin service is in use, a single detection can start the vision service twice and shrink the picture twice. A frame detected through the plugin also has its result written to text and parsed back for nothing. This wastes work on every such call and makes the class hard to follow. Each call should start the service once, shrink the image once and go straight to the service in use. Method signatures, result codes, callback behaviour and JSON shape should stay as they are.

The two public detect methods are each both an entry point and an implementation detail of the other. When sPluginServiceFlag is set, the Frame version calls detectNew, which wraps the bitmap in a VisionImage and calls the other detect. When the flag is not set, the VisionImage version calls detectOld, which wraps the bitmap in a Frame and calls the first one. Whichever method a caller picks, one of the two settings sends the call through both.

The cost is repeated work. The Frame method calls prepare before it looks at the flag, and the VisionImage method calls prepare before it copies and shrinks. A call that crosses over therefore prepares the service twice. On the older path the image is also passed through decodeToThumbnail twice: once by the VisionImage method, and again just before visionDetectBarcode. The second pass probably changes nothing, since the image is already near 720 pixels by then, but it has to be worked through to know that.

There is a subtler problem as well. Each method reads sPluginServiceFlag again after its own prepare. If prepare can change that flag, which seems likely but still has to be checked in the base class, the second method may disagree with the first and hand the call back. Nothing in these methods bounds that exchange. I would rather have one decision per call than argue that two decisions always agree.

So I keep the two public methods as thin fronts. They validate, prepare once, read the flag once and then call a helper for the chosen service. For the older service that is detectByService, which takes a bitmap ready to send and returns a JSONObject. Its body is the existing try block, so a null answer, a RemoteException and unparsable JSON all still end in code 101.

For the plugin I split waiting from not waiting. detectByPluginSync owns the lock, the condition, the result list and the one-element code array. detectByPluginAsync only hands over the caller's callback. Both go through requestPlugin, which fills the Bundle under "bitmap_input" and calls getResult. The asynchronous call still passes a VisionParam with a lock and a condition, because getResult receives one today and I have no reason to assume it ignores it.

An obvious smaller step is to keep getVisionCallback with its isAsync switch and remove only the cross calls. I decide against it. Once the modes are separate methods, that switch would be a constant at each call, and the asynchronous caller would have to supply a code array nobody reads. Two small callbacks, one that stores and signals and one that forwards, each say what they do. The price is a second onInfo with the same log line.

I also consider making the Frame method purely a wrapper over the VisionImage method. That would not work for the older service: the Frame method accepts an IVisionCallback that goes straight to visionDetectBarcode, and the VisionImage method has nowhere to carry it. It would also lose the frame's own source type, which decodeToThumbnail reads. The Frame method therefore keeps shrinking its own frame on the older path.

Take detect(image, list, null) with sPluginServiceFlag false and a service that answers normally. Under the present lines prepare runs twice and decodeToThumbnail runs twice, with a new VisionImage and a second Frame built in between. Under the new lines prepare runs once, copyToThumbnail runs once, and the JSON from detectByService goes to reportServiceResult, which fills the same list and returns 0. If the service gives a null result, both versions return 101.

Now take the Frame method with the flag set and a picture with no barcodes. At present detectNew receives an empty list, convertBarcodeResult turns it into text holding resultCode 0 and barcode "[]", and that text is parsed again into the object returned. With the new lines buildResultJson puts the same two values into a JSONObject and returns it directly. convertBarcodeResult is public, so it stays and uses the same helper for its string.

One check looks redundant but has to stay. The Frame method lets both 210 and 211 from checkFrame continue, whereas the VisionImage method accepts only 210 from checkVisionImage. A frame that passes the first test and fails the second gets 200 on the plugin path today. detectFrameByPlugin therefore still runs checkVisionImage on the bitmap and still answers 200, with the same failure message in the log. Dropping that check would risk passing an unusable bitmap to the copy step.

On the older path the opposite check does go away: an image that passed checkVisionImage is no longer run through checkFrame after shrinking. I expect the two checks in the base class to agree for a plain bitmap, but that is worth confirming. The second prepare disappears too, so a failure there can no longer be reported through onError. The first prepare still returns its status without touching the callback, exactly as now, and I leave that alone because it is a separate question.

The synchronous plugin path keeps its private result list instead of letting the callback write into the caller's. If getResult gives up after 5000 ms and an answer arrives later, the caller's list must not grow behind its back. The order of the tests stays too: a non-zero status is returned first, then a non-zero callback code, including the -1 that remains when no callback ran, and only after that is the list copied.

Asynchronous behaviour is also unchanged. Each request has one list, onResult appends to it and passes it on, and onError passes the code on. The barCode argument is ignored when a callback is present. The old null test on barCode in the synchronous branch becomes unnecessary, because that branch is reached only without a callback, and the method has already rejected the case where both are null. The opening comment says the entry points hand off to each other, so it has to be rewritten.

Tests should use a fake service and run both entry points under both flag values, counting prepare calls and the images sent, and expecting one of each. They should also pin the returned codes: 200 for a frame whose bitmap fails checkVisionImage on the plugin path, the callback's own code after onError, -1 when status is 0 but no callback ran, and 101 for a null answer from the older service. A last case should compare the Frame method's JSON on both paths for the same list of barcodes.

@@ -1,12 +1,12 @@
 /*
- * Detects barcodes in a bitmap through a remote vision service, with two entry points that hand
- * off to each other depending on sPluginServiceFlag: the deprecated Frame-based detect returns a
- * JSONObject, while the VisionImage-based detect fills a list or reports to a VisionCallback. Both
- * shrink the image so its longer edge nears 720 pixels before sending it. The plugin path puts the
- * bitmap in a Bundle and passes a lock, condition and 5000 ms limit to getResult; an anonymous
- * IHiAIVisionCallback stores a result code and signals. The older path serializes a
- * BarcodeConfiguration into a Feature, and JSON helpers convert between the service's string form
- * and List<Barcode>.
+ * Detects barcodes in a bitmap through a remote vision service. There are two entry points: the
+ * deprecated Frame-based detect returns a JSONObject, while the VisionImage-based detect fills a
+ * list or reports to a VisionCallback. Each starts the service once, picks the plugin path or the
+ * older path by sPluginServiceFlag, and shrinks the image so its longer edge nears 720 pixels
+ * before sending it. The plugin path puts the bitmap in a Bundle and passes a lock, condition and
+ * 5000 ms limit to getResult; an anonymous IHiAIVisionCallback either stores a result code and
+ * signals, or forwards to the caller's callback. The older path serializes a BarcodeConfiguration
+ * into a Feature, and JSON helpers convert between the service's string form and List<Barcode>.
  */
 package com.huawei.hiai.vision.barcode;
 
@@ -124,23 +124,28 @@
         if ((status != 210) && (status != 211)) {
             return assemblerResultCode(status);
         }
+        // The only start of the service for this call; neither path below prepares again.
         status = prepare();
         if (status != 0) {
             HiAILog.e(TAG, "barcode can't start engine, try restart app, status " + status);
             return assemblerResultCode(status);
         }
         if (sPluginServiceFlag) {
-            // detectNew re-enters the VisionImage detect with no callback and rebuilds the same
-            // JSON shape.
-            return detectNew(frame);
-        }
+            return detectFrameByPlugin(frame.getBitmap());
+        }
+        return detectByService(decodeToThumbnail(frame), callback);
+    }
+
+    /**
+     * Sends an already shrunk bitmap to the older, non-plugin service, which must be prepared.
+     */
+    private JSONObject detectByService(Bitmap bitmap, IVisionCallback callback) {
         try {
             Feature feat = new Feature();
             String params = getGson().toJson(mBarcodeConfiguration);
             feat.setParameters(params);
             feat.addDetectType(262145);
-            Bitmap resize = decodeToThumbnail(frame);
-            AnnotateResult result = service.visionDetectBarcode(resize, feat, callback);
+            AnnotateResult result = service.visionDetectBarcode(bitmap, feat, callback);
             if ((result == null) || (result.getResult() == null)) {
                 HiAILog.e(TAG, "barcode detect error: result is null");
                 return assemblerResultCode(101);
@@ -181,26 +186,30 @@
             return 200;
         }
 
+        // The only start of the service for this call; neither path below prepares again.
         int status = prepare();
         if (status != 0) {
             return status;
         }
-        // Copying to a mutable ARGB_8888 bitmap keeps the scaling below from acting on the
-        // caller's bitmap.
-        Bitmap resize = image.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
-        Frame frame = new Frame();
-        frame.setBitmap(resize);
         // 降低分辨率
-        resize = decodeToThumbnail(frame);
+        Bitmap resize = copyToThumbnail(image.getBitmap());
         if (!sPluginServiceFlag) {
             // 旧方式识别条码
-            return detectOld(VisionImage.fromBitmap(resize),barCode, barCodeCallback);
+            return reportServiceResult(detectByService(resize, null), barCode, barCodeCallback);
         }
 
         // With a callback, results go only to the callback and the barCode list is left untouched.
-        boolean isAsync = (barCodeCallback != null);
-
+        if (barCodeCallback != null) {
+            return detectByPluginAsync(resize, barCodeCallback);
+        }
+        return detectByPluginSync(resize, barCode);
+    }
+
+    /**
+     * Sends an already shrunk bitmap to the plugin service and waits for the answer. barCode is
+     * filled only when 0 is returned.
+     */
+    private int detectByPluginSync(Bitmap bitmap, List<Barcode> barCode) {
         // 同步等待结果使用的锁和条件
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
@@ -211,26 +220,39 @@
 
         // The one-element array lets the anonymous callback write the code back; it stays -1 if
         // neither onResult nor onError ran.
-        IHiAIVisionCallback barCodeCB = getVisionCallback(result, barCodeCallback, lock, condition, resultCode);
-
+        IHiAIVisionCallback barCodeCB = getSyncCallback(result, lock, condition, resultCode);
+
+        // 等待返回码
+        int status = requestPlugin(false, bitmap, barCodeCB, lock, condition);
+        if (status != 0) {
+            return status;
+        }
+        // A non-zero callback code, including the -1 sentinel, means there is nothing to copy.
+        if (resultCode[0] != 0) {
+            return resultCode[0];
+        }
+        // Copied only now, so an answer that arrives too late never touches the caller's list.
+        barCode.addAll(result);
+        return 0;
+    }
+
+    /**
+     * Sends an already shrunk bitmap to the plugin service; the answer goes to barCodeCallback.
+     */
+    private int detectByPluginAsync(Bitmap bitmap, VisionCallback<List<Barcode>> barCodeCallback) {
+        // Nothing here waits on the lock, but getResult takes its VisionParam in both modes.
+        Lock lock = new ReentrantLock();
+        return requestPlugin(true, bitmap, getAsyncCallback(barCodeCallback), lock, lock.newCondition());
+    }
+
+    private int requestPlugin(boolean isAsync, Bitmap bitmap, IHiAIVisionCallback barCodeCB, Lock lock,
+                              Condition condition) {
         Bundle bundle = mVisionConfiguration.getParam();
         // The image travels to the service inside the configuration's Bundle under this key.
-        bundle.putParcelable("bitmap_input", resize);
-
-        // 等待返回码
+        bundle.putParcelable("bitmap_input", bitmap);
+
         VisionParam param = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-        status = getResult(isAsync, bundle, mVisionConfiguration.getProcessMode(), barCodeCB, param);
-        // In synchronous success, a non-zero callback code, including the -1 sentinel, overrides
-        // status; otherwise results are copied to the caller.
-        if (status == 0 && !isAsync) {
-            if (resultCode[0] != 0) {
-                return resultCode[0];
-            }
-            if (null != barCode) {
-                barCode.addAll(result);
-            }
-        }
-        return status;
+        return getResult(isAsync, bundle, mVisionConfiguration.getProcessMode(), barCodeCB, param);
     }
 
     /**
@@ -284,17 +306,29 @@
      */
     public AnnotateResult convertBarcodeResult(List<Barcode> barcodeList) {
         AnnotateResult result = new AnnotateResult();
-        Gson gson = GsonUtil.getGson();
         try {
-            JSONObject json = new JSONObject();
-            json.put("resultCode", 0);
-            json.put("barcode", gson.toJson(barcodeList));
-            result.setResult(json.toString());
+            result.setResult(buildResultJson(barcodeList).toString());
         } catch (JSONException | JsonSyntaxException e) {
             HiAILog.e(TAG, "convertBarcodeResult convert json error: " + e.getMessage());
             result.setResult(null);
         }
         return result;
+    }
+
+    private static JSONObject buildResultJson(List<Barcode> barcodeList) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("resultCode", 0);
+        // The array is stored as a string, which is how convertResult reads it.
+        json.put("barcode", GsonUtil.getGson().toJson(barcodeList));
+        return json;
+    }
+
+    private Bitmap copyToThumbnail(Bitmap bitmap) {
+        // Copying to a mutable ARGB_8888 bitmap keeps the scaling from acting on the caller's
+        // bitmap.
+        Frame frame = new Frame();
+        frame.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        return decodeToThumbnail(frame);
     }
 
     private Bitmap decodeToThumbnail(Frame frame) {
@@ -388,12 +422,11 @@
         return result;
     }
 
-    private int detectOld(VisionImage image, List<Barcode> barCode, VisionCallback<List<Barcode>> barCodeCallback) {
-        Frame frame = new Frame();
-        frame.setBitmap(image.getBitmap());
-
-        // 调用老decect方法识别
-        JSONObject object = detect(frame, null);
+    /**
+     * Hands the older service's JSON answer to the callback, or to the list if there is none.
+     */
+    private int reportServiceResult(JSONObject object, List<Barcode> barCode,
+                                    VisionCallback<List<Barcode>> barCodeCallback) {
         int result = getResultCode(object);
         if (result != 0) {
             HiAILog.e(TAG, "barcode detect from non-plugin interface failed. result: " + result);
@@ -415,63 +448,52 @@
         return 0;
     }
 
-    private JSONObject detectNew(Frame frame) {
+    /**
+     * Runs the plugin path for the Frame-based detect and returns the older service's JSON shape.
+     */
+    private JSONObject detectFrameByPlugin(Bitmap bitmap) {
         List<Barcode> barcodeList = new ArrayList<>();
-        // 调用插件接口识别
-        int result = detect(VisionImage.fromBitmap(frame.getBitmap()), barcodeList, null);
-        if (result == 0) {
-            AnnotateResult barcodeResult = convertBarcodeResult(barcodeList);
-            try {
-                HiAILog.i(TAG, "barcode detect from plugin interface successfully");
-                // The JSON built by convertBarcodeResult is parsed back so callers get the same
-                // shape as the old service result.
-                JSONObject json = new JSONObject(barcodeResult.getResult());
-                return json;
-            } catch (JSONException | JsonSyntaxException e) {
-                HiAILog.e(TAG, "barcode detect from plugin interface failed. json error: " + e.getMessage());
-                return assemblerResultCode(101);
-            }
-        } else {
+        int result = 200;
+        // checkFrame also lets 211 through, while the plugin path takes only images that give 210
+        // here.
+        if (checkVisionImage(VisionImage.fromBitmap(bitmap), false) == 210) {
+            // 调用插件接口识别
+            result = detectByPluginSync(copyToThumbnail(bitmap), barcodeList);
+        }
+        if (result != 0) {
             HiAILog.e(TAG, "barcode detect from plugin interface failed. result: " + result);
             return assemblerResultCode(result);
         }
-    }
-
-    private IHiAIVisionCallback getVisionCallback(final List<Barcode> barCode,
-                                                  final VisionCallback<List<Barcode>> barCodeCallback, final Lock lock,
-                                                  final Condition condition, final int[] resultCode) {
-        // Async mode is fixed at creation; it decides whether results go to the caller's callback
-        // or wake the waiting thread.
-        final boolean isAsync = (barCodeCallback != null);
-
+        try {
+            HiAILog.i(TAG, "barcode detect from plugin interface successfully");
+            return buildResultJson(barcodeList);
+        } catch (JSONException | JsonSyntaxException e) {
+            HiAILog.e(TAG, "barcode detect from plugin interface failed. json error: " + e.getMessage());
+            return assemblerResultCode(101);
+        }
+    }
+
+    /**
+     * Stores the answer in barCode and resultCode, then wakes the thread waiting in getResult.
+     */
+    private IHiAIVisionCallback getSyncCallback(final List<Barcode> barCode, final Lock lock,
+                                                final Condition condition, final int[] resultCode) {
         IHiAIVisionCallback barCodeCB = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "barcode onResult");
                 List<Barcode> result = getResultFromBundle(bundle);
-                // Appends to the list owned by detect; in async mode that same list is handed to
-                // the caller's callback.
                 barCode.addAll(result);
+                // Set before the signal, so the woken thread reads 0 and not the sentinel.
                 resultCode[0] = 0;
-                if (isAsync) {
-                    barCodeCallback.onResult(barCode);
-                } else {
-                    // Wakes the thread waiting on the condition in getResult once resultCode holds
-                    // 0.
-                    signal(lock, condition);
-                }
+                signal(lock, condition);
             }
 
             @Override
             public void onError(int error) throws RemoteException {
                 HiAILog.e(TAG, "barcode onError");
-                // onError stores the error code so that in synchronous mode the caller sees it.
                 resultCode[0] = error;
-                if (isAsync) {
-                    barCodeCallback.onError(error);
-                } else {
-                    signal(lock, condition);
-                }
+                signal(lock, condition);
             }
 
             @Override
@@ -482,4 +504,31 @@
         };
         return barCodeCB;
     }
+
+    /**
+     * Forwards the answer to the caller's callback; no thread waits for it.
+     */
+    private IHiAIVisionCallback getAsyncCallback(final VisionCallback<List<Barcode>> barCodeCallback) {
+        final List<Barcode> barCode = new ArrayList<Barcode>();
+        return new IHiAIVisionCallback.Stub() {
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                HiAILog.d(TAG, "barcode onResult");
+                barCode.addAll(getResultFromBundle(bundle));
+                barCodeCallback.onResult(barCode);
+            }
+
+            @Override
+            public void onError(int error) throws RemoteException {
+                HiAILog.e(TAG, "barcode onError");
+                barCodeCallback.onError(error);
+            }
+
+            @Override
+            public void onInfo(Bundle info) throws RemoteException {
+                // Info events are only logged, as in the synchronous callback.
+                HiAILog.e(TAG, "barcode onInfo");
+            }
+        };
+    }
 }
